The part-time search screen has no clean way to reset the search. To drop a filter today the caller has to know each field's own rule: pt, tt and pw only clear on a negative value and throw if handed null, while the other filters clear on null. There is also no way to clear every filter at once or to ask how many filters are active, for example to show a "filters on" badge or enable a "clear" button. We want a single reset that keeps sort and paging, a way to read how many filters are set, and null to clear any filter.

The Option class holds the state of one search: a set of filter fields, a sort field and two paging fields. buildQueryUri turns that state into a URL by passing each field to appendParamter in a fixed order. The header comment says fields left null are omitted, so a null field is how a filter is switched off. That makes null the natural "off" value throughout the class.

The setters do not treat null the same way, though. setCl, setCt, setDis, setKey and setIe simply store what they get, so passing null clears those filters. setPt, setTt and setPw compare the argument with zero before storing it. If the argument is negative they store null; if it is null, the comparison unboxes it and throws a NullPointerException. The javadoc on setPt even documents the throw. So a caller that wants to clear every filter has to pass null to five setters and a negative number to three, and getting it wrong crashes.

What the search screen really needs is a reset. It keeps one Option as a field and builds a new URL from it whenever the user changes something. A "clear filters" action in that screen today would mean eight separate calls with two different conventions. There is also no way to ask whether any filter is active, which a screen needs in order to show a badge or to enable or disable a clear button.

I want to add three things to Option. getFilterCount returns how many filter fields are currently set. hasFilters is the boolean form of that. clearFilters sets every filter field to null in one call. I also want null to be accepted by setPt, setTt and setPw as a way to clear, matching the other setters and the header comment's "null means omitted" rule.

Which fields count as filters? The header describes Option as holding filters, sort and paging. page and pageSize are the paging fields and sortT is the sort field, so the filters are everything else: key, ie, pt, tt, pw, cl, ct and dis. I will not read anything more into those names. The grouping only decides what clearFilters touches and what getFilterCount counts.

clearFilters deliberately leaves page, pageSize and sortT alone. A user who clears filters usually expects the chosen sort order and page size to stay. Page is less obvious, because after a reset the listing should usually start again from the beginning. The class does not say whether the first page is 0 or 1, though. The only hint is the nextPage doc, where page 1 becomes 2, and that does not settle the base. Setting page to null would be wrong, because nextPage and prePage unbox it and would then throw. So clearFilters keeps the page value, and its javadoc tells the caller to reset the page itself if the listing should start over. Most likely the screen already calls setPage with its own first-page value whenever it starts a fresh search.

For the null-tolerant setters, the change is just a check of null || negative in each of the three conditions. The existing behaviour for non-negative and negative values stays as it is: -1 still leaves pt out of the URL and 0 is still stored. Only the null case moves from throwing to clearing. I have to fix the setPt javadoc, because its last sentence says null throws. I will also add a short javadoc to setTt and setPw, since they follow the same rule.

One alternative is to express "clear" through the existing negative-value convention, for example by having clearFilters call setPt(-1). That only works for the three numeric fields with the guard; key, ie, cl, ct and dis have no such convention. Assigning null directly to the private fields is simpler and matches how buildQueryUri reads the fields directly. Another alternative is a separate boolean per filter or a set of active-filter names. That would duplicate state that the null checks already capture, and it could drift out of sync with what buildQueryUri actually emits.

getFilterCount puts the eight filter values into an Object array and counts the non-null ones. Since buildQueryUri builds its parameters from the same fields, and appendParamter probably skips exactly the null values (its call site is commented as adding only non-empty pairs), the count should match the number of filter parameters in the built URL. I count on null only and treat an empty key string as set. If appendParamter also drops empty strings, the count and the URL could disagree for key="". That is worth checking in appendParamter, but treating the field the way the setter stores it seems the honest default.

Take an example. Suppose the base is /p, key is set to "a" and page to 2. Today buildQueryUri gives /p?key=a&page=2, as its own doc says. After the change getFilterCount returns 1 and hasFilters returns true. After clearFilters the same call gives /p?page=2: page survives and key is gone. Now take setPt(null). Today it throws a NullPointerException at the comparison. After the change it leaves pt null, so getFilterCount stays at whatever the other fields give and no pt parameter appears.

A second example: setPt(3), setTt((short) -1), setCl(5). Today and after the change, pt is 3, tt is null and cl is 5. getFilterCount then returns 2, because tt was cleared by the negative value. The URL carries pt=3 and cl=5 and no tt, the same as today.

Callers keep compiling and keep getting the same URLs. A freshly constructed Option still has every field null, so buildQueryUri(base, o) still returns base, which is what the existing test asserts. The new methods are additions. The only behaviour a caller could notice is that null passed to setPt, setTt or setPw no longer throws, and the task asks for that. No parameter names, order or encoding in buildQueryUri change, so the server sees the same requests.

I will also put a short comment over the field declarations that separates the filter group from the paging and sort group, so the next person who adds a filter knows to add it to clearFilters and getFilterCount too. The header comment gets a sentence about clearing, because it currently only says that unset fields are omitted.

The tests should pin down several things. A new Option has a filter count of 0 and hasFilters is false. Setting key and pt raises the count to 2. clearFilters brings the count back to 0 and the URL back to the base plus only the page, pageSize and sortT parameters that were set. setPt(null), setTt(null) and setPw(null) no longer throw and leave the fields null. A negative value still clears, and zero is still kept and counted.

@@ -2,6 +2,8 @@
  * Builds the query URL for a part-time listing search. The caller fills an Option with filters,
  * sort and paging, and buildQueryUri then appends each set field to a base URI as a query
  * parameter. Fields left null are omitted, so an unset filter never reaches the request.
+ * Any filter can be cleared by setting it to null, and all filters can be cleared at once
+ * while sort and paging keep their values.
  */
 package com.ralsazo.query;
 
@@ -10,6 +12,7 @@
 public class PartQuery extends BaseQuery {
 
 	public static class Option {
+		// filters: counted by getFilterCount and cleared by clearFilters
 		private String key;
 		private Boolean ie;
 		private Integer pt;
@@ -18,6 +21,7 @@
 		private Integer cl;
 		private Integer ct;
 		private Integer dis;
+		// paging and sort: kept by clearFilters
 		private Integer page;
 		private Integer pageSize;
 		private Integer sortT;
@@ -44,11 +48,11 @@
 
 		/**
 		 * Negative values clear the field so the parameter is dropped; for example -1 leaves pt
-		 * out of the URL. A null argument throws when it is unboxed for the comparison.
+		 * out of the URL. A null argument clears the field the same way.
 		 */
 		public void setPt(Integer pt) {
 			// 必须为非负数,否则删除Paramter键值对
-			if (pt < 0) {
+			if (pt == null || pt < 0) {
 				this.pt = null;
 			} else {
 				this.pt = pt;
@@ -59,9 +63,12 @@
 			return tt;
 		}
 
+		/**
+		 * Same rule as setPt: null or a negative value clears the field.
+		 */
 		public void setTt(Short tt) {
 			// 必须为非负数,否则删除Paramter键值对
-			if (tt < 0) {
+			if (tt == null || tt < 0) {
 				this.tt = null;
 			} else {
 				this.tt = tt;
@@ -72,9 +79,12 @@
 			return pw;
 		}
 
+		/**
+		 * Same rule as setPt: null or a negative value clears the field.
+		 */
 		public void setPw(Integer pw) {
 			// 必须为非负数,否则删除Paramter键值对
-			if (pw < 0) {
+			if (pw == null || pw < 0) {
 				this.pw = null;
 			} else {
 				this.pw = pw;
@@ -138,6 +148,44 @@
 
 		public void setPageSize(Integer pageSize) {
 			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Counts the filters currently set, leaving out sort and paging. Each counted field is
+		 * a non-null value that buildQueryUri passes on as a parameter.
+		 */
+		public int getFilterCount() {
+			int count = 0;
+			Object[] filters = { key, ie, pt, tt, pw, cl, ct, dis };
+			for (Object filter : filters) {
+				if (filter != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when at least one filter is set.
+		 */
+		public boolean hasFilters() {
+			return getFilterCount() > 0;
+		}
+
+		/**
+		 * Drops every filter so the next built URL carries only sort and paging. page,
+		 * pageSize and sortT keep their values; set page again if the listing should start
+		 * over from its first page.
+		 */
+		public void clearFilters() {
+			key = null;
+			ie = null;
+			pt = null;
+			tt = null;
+			pw = null;
+			cl = null;
+			ct = null;
+			dis = null;
 		}
 
 	}
